Each row of the recommended-scene record list shows its creation time as a full year-to-minute timestamp. For records made minutes or hours ago, this makes the user work out how recent a recommendation is. Recent records should read as a localized relative span such as "5 minutes ago". Older records should keep today's absolute format. Relative times should stay current while the screen is open, and catch up when the user returns to it. The row layout and the data fetched from the server must not change.

Today the adapter's obtainView fills tvTime with formater.format(item.getCreatetime()). The formater is a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" in the default locale. Every row therefore shows an absolute stamp such as "2015/06/01 10:00", even when the recommendation was made a few minutes ago. On a screen that lists a service person's own recent recommendations, the newest entries are the ones that matter most. For those the user has to compare the stamp against the clock.

I want recent records to read as a relative span and old ones to keep the current text. The platform already offers a localized relative formatter, android.text.format.DateUtils.getRelativeTimeSpanString. Given a time, "now", a minimum resolution and flags, it picks minutes, hours or days as appropriate and produces text in the device language. That means I need no new string resources and no hand-rolled unit arithmetic. Beyond a week, a span like "3 weeks ago" says less than a date, so I cap the relative display at DateUtils.WEEK_IN_MILLIS and fall back to formater for anything older. Older rows stay character for character what they are today.

I do not know the declared type of getCreatetime(). The current call goes through DateFormat.format(Object), which accepts a Date or a Number of epoch milliseconds. I don't want to bet on one, so the new helper takes an Object. A Date, which includes Timestamp, gives its getTime(). A Number gives its longValue(). Any other value, null included, goes straight to formater.format as before. That keeps the present behaviour, including whatever it does with an unexpected value, exactly intact. A primitive long return type would autobox to Long and land in the Number branch, so the call compiles whatever the model declares.

Here is a first example. A record created at 10:00 and viewed at 10:05 on the same day shows "2015/06/01 10:00" today. Under the new lines its age is 300000 ms. That is below the week limit, so the row shows the platform's localized "5 minutes ago" form, abbreviated because I pass FORMAT_ABBREV_RELATIVE. I use MINUTE_IN_MILLIS as the minimum resolution, so under a minute it reads as zero minutes rather than counting seconds.

Here is a second example. A record created ten days before the view is older than the week limit. It still reads "2015/05/22 10:00", the same as now.

One edge case is clock skew. The server stamps createtime and the phone supplies "now", so a fresh record can appear to lie slightly in the future. DateUtils would then render something like "in 1 minute". I clamp a negative age to zero and treat the record as created just now. Nothing in the list should ever claim to happen later.

A relative time goes stale in a way an absolute one does not. If the screen stays open for ten minutes, "5 minutes ago" is simply wrong. So the list rebinds its rows once a minute while the activity is in front. I use a Handler created on the main thread with the activity and a Runnable that calls notifyDataSetChanged on lvDataAdapter. MyAdapter is probably a BaseAdapter, since pm.finish is handed it and most likely notifies it the same way. The runnable reposts itself every DateUtils.MINUTE_IN_MILLIS. A timeTicking flag guards both starting twice and a late run after stopping. I skip the notify when recommendedSceneData is empty, because there is nothing to redraw.

Where to start and stop the ticker follows from the lifecycle. onResume refreshes at once and then starts the ticker. A user who opens a scene's detail and comes back after a while then sees corrected times immediately, not up to a minute later. onPause stops it, so no work is done behind SceneDetailActivity or while the app is in the background. onDestroy stops it as well, so no pending message keeps the runnable, and through it the activity, alive after finish. Each override calls super, because BaseActivity probably does its own bookkeeping in these callbacks.

I considered two alternatives. One was to tick through a TextView-level mechanism per row. The other was to compute a single "now" when data arrives in netCallBack. The first needs layout changes I don't want. The second would freeze the times again. Rebinding the whole adapter once a minute is cheap for a paged list of short rows. It also reuses obtainView, which already knows how to fill tvTime. Each bind passes System.currentTimeMillis(), so the rows drawn in one pass differ by at most a few milliseconds. That cannot change a minute-resolution string.

Field order matters here, as the existing comment on recommendedSceneData notes for the adapter. The timeTicker runnable is declared before lvDataAdapter, but it only reads lvDataAdapter inside run(). That happens long after construction, so the forward reference is safe at runtime. The Handler field is created during construction on the main thread, which is the looper I want its messages on.

Other parts change with this. tvTime's line in obtainView gets a new comment because the old one described only the shared formater. The class header gets a sentence about the time display, and the formater field gets a note that it now serves older records and non-time values. The imports gain android.os.Handler, android.text.format.DateUtils and java.util.Date. Nothing visible to other classes changes. The activity is still started by a plain Intent from the service-man and shop-keeper main screens, and it still puts the scene id under "data" on item click. The request URL, paging calls and the callback's URL filter are untouched.

A test should pin down the boundaries of the helper. It should check that an age of zero and a slightly negative age both give the zero-minutes relative text. An age just below WEEK_IN_MILLIS should give a relative span, and an age exactly at it should give the formater output. A Long value and a Date with the same millisecond time should give the same text. A value of another type should come out exactly as formater.format produces it. For the ticker, a test should confirm that no runnable is pending on the handler after onPause, and that resuming twice in a row does not schedule two ticks.

@@ -4,12 +4,16 @@
  * binds the adapter and asks the PagerManager for the first page, and pull gestures ask it for the
  * next page or a refresh. Each response reaches netCallBack, which passes the new items, the
  * shared recommendedSceneData list and the adapter to pm.finish. Tapping a row opens
- * SceneDetailActivity with that scene's id.
+ * SceneDetailActivity with that scene's id. Creation times within the last week read as a
+ * localized relative span and are kept current by rebinding the rows once a minute while the
+ * screen is in front; older records keep the absolute date text.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +51,33 @@
      * is already assigned when the adapter's initializer runs.
      */
     private List<RecommendedScene> recommendedSceneData = new ArrayList<RecommendedScene>();
+    /** Absolute text for records older than RELATIVE_TIME_LIMIT and for non-time values. */
     private SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm",
             Locale.getDefault());
+    /**
+     * Records younger than this are shown relative to now; older ones keep the formater text,
+     * since a span counted in weeks or months says less than a date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /** How often the rows are rebound so that relative times do not go stale. */
+    private static final long TIME_TICK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private Handler timeHandler = new Handler();
+    private boolean timeTicking = false;
+    /**
+     * Rebinds the rows and schedules itself again while ticking. lvDataAdapter is declared further
+     * down but is only read when the runnable runs, long after construction.
+     */
+    private Runnable timeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!timeTicking) {
+                return;
+            }
+            refreshRelativeTimes();
+            timeHandler.postDelayed(this, TIME_TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -87,9 +117,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Times may have gone stale while the screen was hidden, so the rows are rebound at once
+        // and then once per interval for as long as the screen stays in front.
+        refreshRelativeTimes();
+        startTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimeTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending tick may keep the runnable, and with it this activity, alive after finish.
+        stopTimeTicker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void click(View view) {
         if (view == header.btnBack) {
             finish();
+        }
+    }
+
+    private void startTimeTicker() {
+        if (timeTicking) {
+            return;
+        }
+        timeTicking = true;
+        timeHandler.postDelayed(timeTicker, TIME_TICK_INTERVAL);
+    }
+
+    private void stopTimeTicker() {
+        timeTicking = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /** Rebinds the visible rows so each tvTime is formatted against the current time. */
+    private void refreshRelativeTimes() {
+        if (!recommendedSceneData.isEmpty()) {
+            lvDataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -162,8 +234,10 @@
             
             tvSceneTitle.setText(item.getSceneTitle());
             tvContent.setText(item.getRecommendedContent());
-            // The shared formatter gives minute precision with slash-separated dates.
-            tvTime.setText(formater.format(item.getCreatetime()));
+            // Recent records read as a relative span; older ones keep the minute-precision,
+            // slash-separated formater text.
+            tvTime.setText(formatCreateTime(item.getCreatetime(),
+                    System.currentTimeMillis()));
 
             // Counts are shown in parentheses by string concatenation, so a share count of 5 reads
             // "(5)". tvRecommendNum is filled from the share count.
@@ -174,6 +248,35 @@
 
         private MyImageLoader imgLoader;
     };
+
+    /**
+     * Text for a record's creation time. Date values and Number values (epoch milliseconds) within
+     * RELATIVE_TIME_LIMIT of now are shown as a localized relative span; anything older, and any
+     * other kind of value, goes through formater exactly as before.
+     */
+    private String formatCreateTime(Object createTime, long now) {
+        long time;
+        if (createTime instanceof Date) {
+            time = ((Date) createTime).getTime();
+        } else if (createTime instanceof Number) {
+            time = ((Number) createTime).longValue();
+        } else {
+            return formater.format(createTime);
+        }
+        long age = now - time;
+        // A record stamped slightly ahead of the device clock is treated as created just now, so
+        // it never reads as a time in the future.
+        if (age < 0) {
+            age = 0;
+            time = now;
+        }
+        if (age >= RELATIVE_TIME_LIMIT) {
+            return formater.format(createTime);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+                .toString();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
